When a photo is saved on Android Q or later, the copy added to the media store never gets its EXIF data. The step that carries the tags over needs a file path that is no longer available there, so it fails and is only logged. Orientation, capture time and location are lost from the gallery copy.

On those versions the gallery copy should be the saved photo itself: same bytes, format and file name, with all its metadata. An image that cannot be added completely should not stay behind as a broken entry. Older Android versions should behave as they do now.

The work in notifyMediaStoreUpdate happens in three steps on a pool thread. It calls insertImage with the path of the saved file, parses the returned string into a content URI, and asks convertContentUriToFilePath for the path behind that URI so that copyExif can write the source tags onto the new file. Everything sits inside one try block whose catch only logs.

The third step is where this breaks. The comment at the top of convertContentUriToFilePath says that from Android Q on it returns null at once. So on those versions copyExif always receives null as its target, cannot open it, and throws. The exception ends up in the log, the user sees a new gallery entry, and nothing shows that the entry is incomplete.

The missing tags matter because of how insertImage works. The platform decodes the file into a bitmap and encodes that bitmap again, and a bitmap holds no EXIF. The tag copy afterwards is therefore the only thing that brings back orientation, capture time and position. A portrait shot whose pixels are stored sideways with an orientation tag then probably shows up sideways in the gallery.

Take a saved file at /storage/emulated/0/a/IMG_1.jpg with orientation 6 on a Q device. Today insertImage returns something like content://media/external/images/media/42, filePath becomes null, copyExif throws, and row 42 stays as a re-encoded picture with no orientation. With the new path, the header gives image/jpeg, a row named IMG_1.jpg is created, the bytes of the file go into it unchanged, and orientation 6 is there because it was never taken out.

The smallest repair would keep insertImage and open the new row as a read-write descriptor for an ExifInterface. I decide against that. It still decodes and re-encodes the whole picture only to patch tags back on afterwards, and it leaves a window in which the gallery shows the untagged version. It also keeps the limitation that only tags known to ExifInterface survive. Copying the bytes solves the problem at its source, and the tag copy is not needed at all on that branch.

Making convertContentUriToFilePath return a path on Q is not an option either. Its refusal is deliberate, and the location listener elsewhere in the program also calls it, so what it returns has to stay as it is. I leave that method alone and stop depending on it where it cannot answer.

The new branch uses the pending state that the media store offers from Q on. publishImage inserts a row with IS_PENDING set to 1, writes the content, and then sets the flag to 0. While the flag is set, other apps normally do not see the entry, so no gallery picks up half a file. The output stream is closed inside writeImage before the flag changes, which means the store looks at a finished file when it reads the metadata.

Failure needs care, because a row now exists before its content does. If the copy throws, or if the final update touches no row, published stays false and the finally block deletes the entry. I wrap that delete in its own catch, so a problem during cleanup is logged and does not hide the exception that caused it. A null from insert or from openOutputStream becomes an IOException with the file or row in its message, and the existing catch in the runnable logs it.

For the MIME type I read the image header through BitmapFactory with inJustDecodeBounds, which fills outMimeType without allocating pixels. Going by the file name would be shorter, but it is wrong for a file with no extension or a misleading one, and insertImage has never cared about the name. It also keeps a useful property: a file that cannot be decoded as an image, say a text file named note.jpg, gives null and is rejected before any row is created.

Some results differ on Q and later, and they are intended. A PNG stays a PNG where insertImage would have made a JPEG of it, the quality is that of the saved file, and the entry carries the file's own name. If that name is already taken, the media store should pick a free variant. If the extension contradicts the detected type, it will probably append a fitting one. I set no folder, so the store chooses its default for images, as it does for insertImage.

Below Q nothing should move. The insertImage call, the URI parsing, the path lookup and the copyExif call go into insertImageWithExif in the same order and with the same arguments, and exceptions reach the same catch. If insertImage returns null there, parsing fails and is logged just as it is today. The choice between the two ways uses DeviceTool.isSDKHigQ, so there is one definition of where the boundary lies.

Both the new writer and inputStreamToFile need the same read and write loop, so I put it in copyStream with the same 10 KB buffer. In inputStreamToFile the call stays inside the same try, so an IOException from either stream still turns into the fixed message, and the input stream is still closed in finally. copyStream closes nothing itself, which leaves ownership with each caller. A 25 KB input still takes at least three reads and yields the same file.

IS_PENDING exists as a constant only from API level 29, so the module has to compile against at least that level. The existing Q check suggests that it probably does, but this still has to be checked in the build configuration. At run time the constant is only used on the Q branch. Inserting one's own images there should need no storage permission, while reading the source needs the same file access that insertImage already requires.

A device test on Q or later should save a JPEG with orientation and capture time set, wait for the pool thread, and compare the bytes behind the new row with the source, since byte equality covers every tag at once. A second case should pass a file that is not an image and check that no row appears. A third should use a resolver whose output stream fails and check that the pending row is deleted. On an older version, a tagged JPEG should still end up with its tags copied by path, and inputStreamToFile deserves a small test with an input longer than one buffer.

@@ -2,16 +2,20 @@
  * Helpers for the photo flow that check image types, and turn URIs into paths, names and
  * extensions. They also copy streams into files and create files in the temp, crop and compress
  * folders from Constants. notifyMediaStoreUpdate adds a saved image to the media store on a pool
- * thread, then copies its EXIF data through convertContentUriToFilePath and copyExif. addExifInfo
- * starts a one-time location request, and cleanTempDir removes day-old temp entries. Most failures
- * are logged and turned into null or false.
+ * thread. From Android Q on it writes the file's own bytes into a new entry, so the EXIF data comes
+ * along; before that it inserts a re-encoded image and copies the EXIF data through
+ * convertContentUriToFilePath and copyExif. addExifInfo starts a one-time location request, and
+ * cleanTempDir removes day-old temp entries. Most failures are logged and turned into null or
+ * false.
  */
 package com.dradenix.photo.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,9 +34,11 @@
 import com.dradenix.tool.toast.PatchedToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 
@@ -109,6 +115,18 @@
 
 
     /**
+     * Reads the MIME type from the image header, so a wrong or missing extension does not matter.
+     * Gives null when the file is missing or is not an image the platform can decode.
+     */
+    private static String readImageMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
      * 判断是不是一张图片
      */
     public static boolean isPicture(String fileName) {
@@ -135,11 +153,7 @@
         // plain Exception with a fixed message, and finally closes the input stream once the copy
         // has begun.
         try (FileOutputStream os = new FileOutputStream(file)) {
-            int bytesRead = 0;
-            byte[] buffer = new byte[10 * 1024];
-            while ((bytesRead = ins.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            copyStream(ins, os);
         } catch (IOException ex) {
             throw new Exception("保存选择的的文件失败");
         } finally {
@@ -151,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Copies everything left in the input to the output in 10 KB chunks. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int bytesRead = 0;
+        byte[] buffer = new byte[10 * 1024];
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 
     public static String convertContentUriToFilePath(ContentResolver contentResolver, Uri srcUri) {
         // From Android Q on, null is returned at once; a null cursor or a missing DATA column also
@@ -313,25 +338,86 @@
     }
 
     public static void notifyMediaStoreUpdate(final Context ctx, final Uri uri) {
-        // Runs on the shared pool, off the caller's thread. insertImage adds the file to the media
-        // store and returns a content URI string, which is turned back into a path so the
-        // original's EXIF tags can be copied onto it; any exception is only logged.
+        // Runs on the shared pool, off the caller's thread. From Android Q on media store entries
+        // have no usable path, so the file is written into its entry directly; older versions
+        // insert the image and copy the EXIF tags by path. Any exception is only logged.
         MJPools.executeWithMJThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     ContentResolver contentResolver = ctx.getContentResolver();
-                    final String insertImage = MediaStore.Images.Media.insertImage(contentResolver, uri.getPath(), null,
-                            null);
-
-                    final Uri newUri = Uri.parse(insertImage);
-                    final String filePath = convertContentUriToFilePath(contentResolver, newUri);
-                    FileUtils.copyExif(uri.getPath(), filePath);
+                    if (DeviceTool.isSDKHigQ()) {
+                        publishImage(contentResolver, new File(uri.getPath()));
+                    } else {
+                        insertImageWithExif(contentResolver, uri.getPath());
+                    }
                 } catch (Exception e) {
                     MJLogger.e("FileUtils", e);
                 }
             }
         });
+    }
+
+    /**
+     * Before Android Q: insertImage re-encodes the picture and drops its EXIF data, so the tags are
+     * copied from the source file onto the file behind the new entry.
+     */
+    private static void insertImageWithExif(ContentResolver contentResolver, String srcPath) throws Exception {
+        final String insertImage = MediaStore.Images.Media.insertImage(contentResolver, srcPath, null,
+                null);
+
+        final Uri newUri = Uri.parse(insertImage);
+        final String filePath = convertContentUriToFilePath(contentResolver, newUri);
+        FileUtils.copyExif(srcPath, filePath);
+    }
+
+    /**
+     * From Android Q on: adds the image to the media store byte for byte, EXIF data included. The
+     * entry stays pending until it is complete, and is deleted again when anything fails.
+     */
+    private static void publishImage(ContentResolver contentResolver, File image) throws IOException {
+        String mimeType = readImageMimeType(image);
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IOException("not a readable image: " + image);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (target == null) {
+            throw new IOException("media store did not accept " + image);
+        }
+        boolean published = false;
+        try {
+            writeImage(contentResolver, image, target);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = contentResolver.update(target, done, null, null) > 0;
+            if (!published) {
+                throw new IOException("can not publish " + target);
+            }
+        } finally {
+            if (!published) {
+                try {
+                    contentResolver.delete(target, null, null);
+                } catch (RuntimeException e) {
+                    // Logged here so that it does not hide the failure that led to the cleanup.
+                    MJLogger.e("FileUtils", e);
+                }
+            }
+        }
+    }
+
+    private static void writeImage(ContentResolver contentResolver, File image, Uri target) throws IOException {
+        // Both streams are closed on return, so the entry is complete before it is published.
+        try (InputStream in = new FileInputStream(image);
+             OutputStream out = contentResolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("can not write to " + target);
+            }
+            copyStream(in, out);
+        }
     }
 
     public static void cleanTempDir() {
